When a push call is still waiting for the device to register, the outgoing text event is held back, but the string that actually arrived is not what gets forwarded later. Once registration completes, the state forwards the caller name instead, so whatever text came in with the original event is lost. The held-back text should be forwarded unchanged once the call is waiting and active. If no text was held for that call, the caller name should still be used as today. A cancel or a registration timeout should drop any text still held.

The state holds back the outgoing text event while a push call waits for the device to register. In onTextReceived the string goes to updateStatus every time. The event reaches the superclass straight away only when the call is already waiting or push calling is off. Otherwise nothing more happens there. Later, onSessionStarted checks that the call is both waiting and active, detaches it, and calls super.onTextReceived with _call.getCallerName(). The string that came in on the deferred event is never used again after the updateStatus call.

So the deferred path and the immediate path forward different things. Suppose a text event arrives with "Alice (mobile)" while registration is pending, and suppose getCallerName returns "Alice". If the call is already waiting, the superclass gets "Alice (mobile)". If it has to wait for registration, the superclass gets "Alice". The only difference between those cases is timing, so the forwarded text should not depend on it. Holding the event back should delay it, not replace its payload.

The fix is to remember the string per call when it is held back, and to use it in onSessionStarted. The awkward part is where to keep it. The class is a lazily created singleton, as getInstance shows, and the controller reaches the state only through that call. One instance therefore serves every call, so a plain String field would let one call's text leak into another's. I keep a map from the call context to its held text. It is a WeakHashMap, so a context that is dropped without ever reaching onSessionStarted, onConnected or the timeout does not stay pinned in memory. It is wrapped in Collections.synchronizedMap because I am not certain every callback arrives on the same thread. The callbacks are probably serialised, but the wrapper costs almost nothing.

I did consider storing the text on the call object itself, since updateStatus already receives it. I do not know that anything on the call can give it back unchanged, and I will not invent an accessor on a class defined elsewhere. Another option is to stop holding the event and forward it at once, but that would undo what this state is for. A map held by the state keeps the change inside this class.

In onTextReceived, the forwarding branch now also removes any entry for the context before detaching and calling the superclass. That way an older held text cannot be forwarded again later by onSessionStarted. The new else branch stores str under the context, so a second deferred event for the same call replaces the first. updateStatus still runs before the branch, as it does now.

In onSessionStarted the condition, the detachCall call and the direct call to the superclass handler stay as they are. Only the argument changes. I take the held text out of the map; if there is none, I fall back to getCallerName. The existing comment, which says the superclass handler is called directly so the waiting and push checks are not run again, remains true and stays. A registration notice that arrives while the call is not yet waiting or not active leaves the entry in place, so a later notice can still forward it. When nothing was ever held, or when str was null, the map yields null and the result is exactly today's behaviour. A null stored value and a missing key both fall back to the caller name, which keeps things simple.

Ending the attempt must also drop the held text. In onConnected, inside the push-enabled branch that records cause 487 with normalCancelDone and disconnects, I remove the entry first. I leave the push-off case alone, so the comment saying onConnected does nothing in this state when push calling is off stays accurate. With push off, onTextReceived forwards at once and never stores anything, so there is rarely anything to clear in that case. The weak map covers the remaining corner where the setting changes partway through a call. In onStatusChanged, the timer 100 branch that shows dialog 2, clears the pending flag and moves to TerminatingEndCardState now also removes the entry. Other timer ids are still ignored, so I leave the map untouched for them.

Callers see no difference. getInstance keeps its signature and its one shared instance, and every override keeps its signature. The only change they notice is in what the superclass receives on the deferred path: the held string instead of the caller name. Nothing about cause codes, reasons, dialog ids or the disconnect call changes.

The header comment at the top of the class currently says onSessionStarted passes getCallerName to the superclass handler. That would become false, so I reword it: the held text is passed on, with the caller name used when nothing was held, and a cancel or timeout discards it. I also need java.util.Collections, Map and WeakHashMap, which all come from the standard library.

Worked through: with push on and the call not yet waiting, onTextReceived(ctx, "Alice (mobile)") calls updateStatus and stores the string. Then onSessionStarted(ctx) with waiting and active true forwards "Alice (mobile)" and empties the entry, where today it forwards the caller name. If the same call instead gets timer 100 first, dialog 2 is shown, the state moves to TerminatingEndCardState, and a later onSessionStarted on this state would find no entry and fall back to the caller name. With the call already waiting, onTextReceived forwards "Alice (mobile)" at once, just as now.

A test should cover four things. The deferred path forwards the exact string that arrived, not the caller name. onSessionStarted with no prior text still forwards getCallerName. Two calls held at the same time each get their own text. After onConnected with push on, or after timer 100, a later onSessionStarted does not resend the old text. It should also check that a registration notice while the call is not active keeps the text for the next notice.

@@ -6,6 +6,10 @@
  * both waiting and active. With push calling on, onConnected records cause 487 with reason
  * normalCancelDone, refreshes the UI and disconnects, and timer 100 ends the attempt with dialog
  * 2.
+ *
+ * The text held back by onTextReceived is kept per call, and onSessionStarted forwards that
+ * exact string rather than the caller name. getCallerName is used only when nothing was held for
+ * the call. A cancel through onConnected or the timer 100 timeout discards any held text.
  */
 package app.call.state;
 
@@ -18,9 +22,20 @@
 import app.log2.Logger;
 import com.garrebex.voip.android.client.push.call.PushCallUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OutgoingRegisteringState extends OutgoingBusConnectedState
 {
     private static OutgoingRegisteringState instance;
+
+    /**
+     * Text events held back while a push call waits for registration, keyed by call.
+     * The state is a shared singleton, so the text cannot be kept in a plain field.
+     */
+    private final Map<CallContext, String> pendingTexts =
+            Collections.synchronizedMap(new WeakHashMap<CallContext, String>());
 
     public static CallEventAdapter getInstance()
     {
@@ -41,8 +56,13 @@
         // the call before calling the superclass.
         _call.updateStatus(true, str);
         if (_call.isCallWaiting() || !PushCallUtils.isPushCallEnabled(_call.getParent())) {
+            // Forwarded now, so nothing older may be sent again by onSessionStarted.
+            pendingTexts.remove(context);
             _call.detachCall(_call);
             super.onTextReceived(context, str);
+        } else {
+            // Hold the text until onSessionStarted sees the call waiting and active.
+            pendingTexts.put(context, str);
         }
     }
 
@@ -59,9 +79,13 @@
 
         if (_call.isCallWaiting() && _call.isActive()) {
             _call.detachCall(_call);
+            // Forward the text that onTextReceived held back for this call. When nothing was
+            // held, the caller name is forwarded instead.
+            String heldText = pendingTexts.remove(context);
+            String text = (heldText != null) ? heldText : _call.getCallerName();
             // This calls the superclass handler directly rather than the override above, so the
             // waiting and push checks are not evaluated a second time.
-            super.onTextReceived(context, _call.getCallerName());
+            super.onTextReceived(context, text);
         }
     }
 
@@ -71,6 +95,8 @@
         Logger.info("CallActivity#State0201", "onTerminate");
 
         if (PushCallUtils.isPushCallEnabled(call.getParent())) {
+            // The attempt is cancelled, so any held text must not be forwarded later.
+            pendingTexts.remove(call);
             CallResult result = call.getCallResult();
             result.setCause(487);
             result.setReason("normalCancelDone");
@@ -98,6 +124,8 @@
             Logger.warn("CallActivity#State0201", "Timeout to outgoing");
             // タイムアウトエラー
             call.getCallUi().showDialogById(2);
+            // The attempt ends here, so drop any text still held for this call.
+            pendingTexts.remove(call);
             // Any timer id other than 100 is ignored in this state.
             call.setCallPending(false);
             // 通話を終了する
